Simplify how the update requester reads, parses and hands on the server's answer. getJSONObject mixes reading the text, parsing it and closing the stream in one block. It tests the same stream for null twice, copies its parameter into a second variable and carries placeholder values, so it is hard to see when it returns null. getUpdateData and sendMessage also hold values in locals that are used only once. Make the flow easy to follow, with reading separate from parsing. Behaviour must stay the same: same results, same null cases, same printed stack traces, stream still closed.

getJSONObject does three jobs in one body. It reads a stream line by line into a buffer, turns the text into a JSONObject, and closes the stream in a finally block. Each job is small, but they are interleaved with bookkeeping that adds nothing. The parameter buff is copied at once into in, result starts as an empty string that is always overwritten before anyone reads it, and obj starts as null and is returned at the very end.

The null handling is the most awkward part. A missing stream is a plain case with a plain answer, yet the method enters the try, skips the reading block because of one in!=null test, enters the finally block, skips the close because of a second in!=null test, and only then returns the obj that was never assigned. A reader has to trace all of that to learn that null in means null out. Testing once at the top and returning there says it directly, and both inner tests then have nothing left to guard.

The reading loop is the other piece that deserves to stand alone. It is a while(true) with a break on a null line, which is the long way to write a loop that runs until readLine returns null. I move it into a small private method that takes the stream and returns the text. It declares IOException and does not catch anything, so a failure while reading still lands in the same catch in getJSONObject that handles it today. That needs one more import from java.io and nothing else.

I considered letting the reading method close the stream as well. That would move the finally block along with it, and the catch that prints a parse failure would then run after the close instead of before it. The present order is that the read or parse exception is printed first and a close failure second, and I see no reason to disturb that. So the reading method leaves the stream open, its comment says so, and getJSONObject remains the owner that closes it.

Try-with-resources would be shorter still, but I do not choose it. It changes what happens when both the body and the close fail: the close exception becomes a suppressed one on the first, where today the two are caught and printed separately. It also depends on the language level and the minimum platform version of the build, which I would have to check first. An explicit finally with its own small try is a little longer and keeps the behaviour exactly as it stands.

One detail must survive the move: the loop appends each line without putting the line break back. Take an answer that arrives as two lines, {"a":1, and then "b":2}. Under the present lines sb ends up holding {"a":1,"b":2}, and the JSONObject built from it has a equal to 1 and b equal to 2. The new loop appends the same two strings in the same order, so the text and the object are identical. I note in the comment that line breaks are dropped, since a method that claims to read text invites the opposite assumption.

An empty but non-null stream is worth following too. Today readLine gives null on the first call, result becomes the empty string, and the JSONObject constructor rejects it with an exception. The catch prints the stack trace, the stream is closed, and obj is still null when it is returned. With the new lines the reading method returns the empty string, the constructor throws in the same way, the same catch prints it, the finally closes the stream, and the last statement returns null. For a null stream neither form prints anything, and both return null.

With the parse result returned straight from inside the try, the statement after the finally block is reached only when something was caught. That is why it can become a plain return null, and obj can go. The finally block still runs on the successful path, because a return inside try does not skip it, so the stream is closed whether parsing works or not. A failing close is still caught and printed there, and it does not replace the object that is about to be returned.

The two neighbouring methods have the same habit on a smaller scale. getUpdateData stores the posted answer in buff, stores the parsed object in jsonObj and returns it on the next line; passing the call straight on reads as one step. sendMessage names a Message only to call sendToTarget on it, so the two statements can be chained. The handler != null test around it stays, as does the order of the arguments to Message.obtain.

Callers should notice nothing. ApkUpdateThread takes the object from getUpdateData and passes it to sendMessage with 112, and it also sends 114 with null, probably for the case where no object came back, so the null results matter to it. The signatures of getUpdateData and sendMessage stay as they are. getJSONObject only has its parameter renamed from buff to in, which no Java caller can depend on. I also use StringBuilder in place of StringBuffer, which is safe because the builder never leaves the method that creates it.

A test should pin down getJSONObject, since it takes any InputStream and needs no network. Useful cases are a two-line body that parses to both keys, a body with non-ASCII characters encoded as UTF-8, an empty stream that yields null, malformed text that yields null, and a null argument that yields null. A stream that records whether close was called should show it closed after both a good and a malformed body, and one whose close throws should still give back the parsed object.

@@ -8,6 +8,7 @@
 import com.galrevan.ui.market.utils.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,55 +45,63 @@
 	{
 		if (handler != null)
 		{
-			Message msg = Message.obtain(handler, message,arg1,arg2,obj);
-			msg.sendToTarget();
+			Message.obtain(handler, message,arg1,arg2,obj).sendToTarget();
 		}
 	}
 	
 
 
-    JSONObject getJSONObject(InputStream buff)
+    /**
+     * Reads the stream to its end as UTF-8 text. Line breaks are dropped.
+     *
+     * @param in
+     * the stream to read, it is left open
+     * @return the text, empty if the stream has no content
+     * @throws IOException
+     * if reading fails
+     */
+    private String readText(InputStream in) throws IOException
     {
-    	JSONObject obj=null;
-    	InputStream in=buff;
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    	StringBuilder text = new StringBuilder();
+    	String line;
+    	while((line=reader.readLine())!=null)
+    	{
+    		text.append(line);
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Parses the server's answer and closes the stream.
+     *
+     * @param in
+     * the answer, may be null
+     * @return the parsed object, or null if there is no answer or it cannot be read or parsed
+     */
+    JSONObject getJSONObject(InputStream in)
+    {
+    	if(in==null)
+    		return null;
     	 try{
-    	 String result ="";
-    	 StringBuffer sb = new StringBuffer();
-    	 if(in!=null)
-    	 {
-		 InputStreamReader sreader = new InputStreamReader(in, "UTF-8");
-		 BufferedReader r = new BufferedReader(sreader);
-	     while(true){
-			String line =r.readLine();
-			if(line==null)
-				break;
-			sb.append(line);
-		 }
-		 result = sb.toString();
-		 obj = new JSONObject(result);
-    	 }
+    		 return new JSONObject(readText(in));
     	 }catch(Exception e)
     	 {
     		 e.printStackTrace();
     	 }finally
     	 {
-    		 if(in!=null)
+    		 try{
+    			 in.close();
+    		 }catch(Exception e)
     		 {
-    			 try{
-    				 in.close();
-    			 }catch(Exception e)
-    			 {
-    				 e.printStackTrace();
-    			 }
+    			 e.printStackTrace();
     		 }
     	 }
-    	return obj;
+    	return null;
     }
     JSONObject getUpdateData(String jsonObjStr){
     	String mmStr="http://update.example/joinmeservice/version/update";
-    	InputStream buff=HttpUtil.postJsonRequest(mmStr, jsonObjStr);
-    	JSONObject jsonObj=getJSONObject(buff);
-    	return jsonObj;
+    	return getJSONObject(HttpUtil.postJsonRequest(mmStr, jsonObjStr));
     }
 
 	public boolean isZTEVersion(Context context)
